Logging out while the Facebook profile sync is still running is not handled. The profile fetch keeps going after sign-out. Its result is then written into the Firebase profile and the userPrograms document of a user who is no longer signed in. Afterwards the code either re-emits whatever user happens to be current or, if nobody is signed in at that moment, throws inside the success callback. A logout should cancel the pending sync. A sync result that belongs to a user who is no longer signed in should change nothing and emit nothing, and it must never crash the app.

Today `updateFirebaseUserFromFacebook` subscribes to `facebookApi.getUserDetails()` on the io scheduler and stores the subscription in `userDataUpdateDisposable`. When the Facebook profile arrives, the consumer builds a `UserProfileChangeRequest` and calls `firebaseUser.updateProfile`. In the success listener it reads `auth.getCurrentUser()`, throws through `Intrinsics.a()` / `throw null` if that is null, and otherwise pushes the current user into `userSubject`. In the same consumer it merges name and image into `userPrograms/<firebaseUser uid>`. Nothing in this chain checks whether `firebaseUser` is still the signed-in user, and `logOut` only calls `auth.signOut()` and `rxFacebookLogin.b()`. It leaves `userDataUpdateDisposable` alive.

Consider user "A" who finishes a Facebook login and taps logout while the profile request is still on the network. Under the present lines the consumer still runs. It updates A's Firebase profile and merges name and image into `userPrograms/A`. When `updateProfile` succeeds, there are two possible outcomes. The first is that the anonymous sign-in started by the auth listener has not finished yet. Then `auth.getCurrentUser()` is null and the listener throws a NullPointerException, which probably takes down the app because Task listeners run on the main thread. The second is that the anonymous user "B" is already current. Then B is emitted a second time, which is harmless but pointless, and the comment's claim that "subscribers see the new name and photo" is false, because they are looking at B.

The root cause is that the sync is tied to a particular user but is checked against nobody. I want three things. A logout should cancel the pending fetch outright. A fetch that completes anyway, for example because it was already in its consumer or because another login replaced the user, should do nothing when `firebaseUser` is no longer the signed-in account. The emission after `updateProfile` should be skipped instead of throwing when the account changed or vanished in the meantime.

For cancellation I dispose `userDataUpdateDisposable` in `logOut` before `auth.signOut()` and clear the field. I call `dispose()` directly, the same way `startFacebookLogin` disposes `facebookLoginDisposable`. That keeps the code in this file's own idiom and does not lean on a helper whose behaviour I do not read here. Disposing before signing out means the auth listener's empty emission and anonymous sign-in cannot interleave with a fetch for the old user.

Disposing does not stop a consumer that is already executing on the io thread, so I also need a check inside the consumer. I add a small helper, `isCurrentUser(FirebaseUser)`, that compares the uid of `auth.getCurrentUser()` with the uid of the given user. It returns false when nobody is signed in. I compare uids rather than references because the auth object may well hand out a different `FirebaseUser` instance for the same account. The consumer returns at its very top when the helper says no. That skips both the profile update and the Firestore merge, so `userPrograms` of a signed-out account is no longer touched.

The success listener of `updateProfile` needs its own check, since sign-out can happen between the request and its completion. I replace the null-then-throw block with an early return when the current user is null or has a different uid. When the uid matches, I emit the current user exactly as today. I keep emitting `auth.getCurrentUser()` rather than `firebaseUser`, because the comment explains that the fresh instance is read again on purpose. When it does not match, the auth listener has already emitted the right state, so staying silent is correct.

I considered only softening the throw in the success listener. That would stop the crash, but the profile and the Firestore document of a signed-out user would still be overwritten. I also considered disposing `facebookLoginDisposable` in `logOut`. That concerns a login dialog that has not delivered a token yet, which is a separate question, and a token that arrives later signs in a fresh user for whom a sync is correct. So I leave it alone.

Two comments need mending. The one above `updateProfile` should say that the emission happens only while the same account is signed in. The one above the Firestore merge should say that the write is skipped, like the profile update, when `firebaseUser` is no longer signed in. The logOut comment gains a sentence about cancelling the pending fetch.

Edge cases: `getUid()` on a Firebase user is non-null, so the comparison needs no null handling beyond the current user itself. A normal login with no logout behaves exactly as before: the check passes, the profile and document are written, and the same user is emitted. The collision path signs in as the other account before calling `updateFirebaseUserFromFacebook`, so its user is current and passes too. A second call to `updateFirebaseUserFromFacebook` still disposes the previous subscription first, as today.

A test should mock `FirebaseAuth` with a current user whose uid differs from the one passed to `updateFirebaseUserFromFacebook`. It should verify that neither `updateProfile` nor the Firestore `set` is called. A second test should make `getCurrentUser()` return null when the `updateProfile` success listener fires, and assert that nothing is emitted and no exception escapes. A third should call `logOut` while the `getUserDetails` Single is still pending and check that it is disposed. The existing happy path should keep emitting exactly once after the profile update.

@@ -212,6 +212,13 @@
   }
 
   @Override public void logOut() {
+    // A Facebook profile fetch still in flight belongs to the user being signed out, so it is
+    // cancelled first and cannot write that user's profile or document afterwards.
+    if (userDataUpdateDisposable != null) {
+      userDataUpdateDisposable.dispose();
+      userDataUpdateDisposable = null;
+    }
+
     // After sign-out the auth listener sees no user, emits an empty Optional and starts an
     // anonymous sign-in, so subscribers next receive the new anonymous user.
     auth.signOut();
@@ -222,6 +229,15 @@
     // The subject is returned under its Observable type, so callers of the interface only get
     // subscribe access.
     return userSubject;
+  }
+
+  /**
+   * Tells whether the given user is still the signed-in one. Compared by uid, because auth may
+   * hand out a different FirebaseUser instance for the same account.
+   */
+  final boolean isCurrentUser(FirebaseUser firebaseUser) {
+    FirebaseUser currentUser = auth.getCurrentUser();
+    return currentUser != null && currentUser.getUid().equals(firebaseUser.getUid());
   }
 
   final void updateFirebaseUserFromFacebook(final FirebaseUser firebaseUser) {
@@ -243,6 +259,12 @@
     Intrinsics.a(observable, "this.subscribeOn(Schedulers.io())");
     userDataUpdateDisposable = observable.subscribe(new Consumer<FacebookUser>() {
       @Override public final void accept(FacebookUser facebookUser) {
+        // The profile may arrive after a logout or another login. It then belongs to a user who is
+        // no longer signed in, and neither the profile nor the document is touched.
+        if (!isCurrentUser(firebaseUser)) {
+          return;
+        }
+
         String url = facebookUser.getPicture().getData().getUrl();
         String name = facebookUser.getName();
         boolean nameMissing;
@@ -279,24 +301,24 @@
         Intrinsics.a(request, "UserProfileChangeRequest…                 .build()");
         // Profile changes alone do not trigger the auth-state listener. So after the update
         // succeeds, the user is read again from auth and emitted, and subscribers see the new name
-        // and photo.
+        // and photo. If the account was signed out or replaced meanwhile, the auth listener has
+        // already emitted the right state and nothing is emitted here.
         firebaseUser.updateProfile(request).addOnSuccessListener(new OnSuccessListener<Void>() {
           @Override public final void onSuccess(Void it) {
             BehaviorSubject<Optional<FirebaseUser>> subject = userSubject;
             Optional.Factory optionalFactory = Optional.factory;
             FirebaseUser currentUser = auth.getCurrentUser();
-            if (currentUser == null) {
-              Intrinsics.a();
-              throw null;
-            }
-
-            Intrinsics.a(currentUser, "auth.currentUser!!");
+            if (currentUser == null || !currentUser.getUid().equals(firebaseUser.getUid())) {
+              return;
+            }
+
             subject.onNext(optionalFactory.of(currentUser));
           }
         });
         // The document is keyed by the user's uid and written with merge, so only name and image
         // are replaced and other fields stay. This write does not wait for the profile update
-        // above.
+        // above. Like that update, it is skipped when firebaseUser is no longer signed in (checked
+        // at the top of this consumer).
         DocumentReference userProgramDocument =
             firestore.collection("userPrograms")
                 .document(firebaseUser.getUid());
